The click-to-dial test ends as soon as a declined call is gone and its screen closes. Nothing checks that the user can still place a call afterwards. Cover that: after declining, another desk phone call must go through normally, and the declined one must stay gone.

The test currently finishes at the decline. It waits until the uuid of `second` is no longer in `calls`, asserts `declined.isFinishing`, and stops. Declining is a teardown path, so it can leave something behind that only the next call would reveal, such as a screen that no longer follows call events or a dialpad that starts nothing. With the present lines, an app that removes the call and closes the screen but can no longer place a call still passes.

I extend this scenario instead of writing a separate test, because the state that matters is the one right after a decline, and this is where the test has it. A separate test would have to repeat the sign-in and the device choice to get there. I dial 202 and not 203, because 202 is the number this test has already seen connect. Whether the backend would also let 203 connect if it were left alone is something I would have to check first. The header comment describes what the test reads from the calls map and ends at the removal, so it has to mention the further call as well.

The main trap is picking the wrong call. The first call to 202 may still be in the map, and a lookup by `numberB` alone could return that old, connected entry and make the new checks meaningless. The lookup therefore also requires a uuid different from that of `call`. Suppose the map holds uuid a for 202 with status connected, and uuid b for 203 has just been declined. Today the test passes once b is gone and `declined` is finishing. With the further call, it skips a and waits for a new entry, say uuid c, with `numberB` 202.

For that entry the test should pin down that `numberA` is 201, that the new screen finishes, and that the status is connected by then. I read the status only after the screen finishes, since it could still be changing before that. A last check confirms that b is still absent from `calls`, so a new call that brings the declined one back fails the test. If the app starts no screen or the backend gets no new call, the waits in `dial` or `idleUntil` probably fail by timing out, which is a clear enough signal.

@@ -3,7 +3,8 @@
  * with settings and waits until the backend stores it as the preferred device and Session reports
  * DND. After that, a dialpad call does not go over SIP: the app starts C2DActivity, and the call
  * shows up in the backend's calls map. The test reads that map for the call's numbers and status,
- * and for its removal when the call is declined.
+ * and for its removal when the call is declined. It then dials once more, to see that a declined
+ * call leaves the app able to place the next one.
  */
 package com.nordemex.elnezo.ui.main.call
 
@@ -90,5 +91,18 @@
         // finishes.
         harness.idleUntil { (second.get("uuid").asString !in calls).takeIf { it } }
         assertTrue(declined.isFinishing)
+
+        // A declined call must not stand in the way of the next one. The first call to 202 may still
+        // be in the map, so the new one is told apart by its uuid.
+        val redialled = dial(main, "202")
+        val third = harness.idleUntil {
+            calls.values.firstOrNull { it.get("numberB").asString == "202" && it.get("uuid").asString != call.get("uuid").asString }
+        }
+        assertEquals("201", third.get("numberA").asString)
+        // As with the first call, the status is read only after the screen has closed.
+        harness.idleUntil { redialled.isFinishing.takeIf { it } }
+        assertEquals("connected", third.get("status").asString)
+        // The new call must not bring the declined one back.
+        assertTrue(second.get("uuid").asString !in calls)
     }
 }
